If the database on a device was written by a newer build of the app, with a higher schema version than this one, this build cannot open it. SQLiteOpenHelper refuses the downgrade by default, so the app fails on start and the user cannot see or export any records. A newer build is taken back, for example, when a test build is replaced by a store build.

Such a database should open and keep its records. The table should end up with exactly the columns this version declares, in the same order, so that the column-position export and import keep working.

Today the helper deals with only one direction of version change. onCreate builds the table for the current DB_VERSION of 15. onUpgrade brings an older table forward: it adds sRemarks below 14, adds sHoursWorked below 15, and then fills sHoursWorked from rHoursWorked on every upgrade. Nothing handles a database whose stored version is higher than DB_VERSION. SQLiteOpenHelper's default onDowngrade throws in that case, and the exception reaches the first getReadableDatabase or getWritableDatabase call, which is probably in the provider. The records are still in the file, but this build cannot open them.

The obvious fix is to override onDowngrade and do nothing. The stored version is then set to 15 and the table stays as the newer build left it. That breaks something else. The comment in onCreate says export writes columns in "select *" order and import reads them back by position. The import takes sHoursWorked from the last field of each row and joins the fields between position 13 and the last into sRemarks. Suppose a newer build added a column after sHoursWorked. An export would then carry 16 fields under a header claiming version 15. On import the extra value would land in sHoursWorked, and the real sHoursWorked would be joined into sRemarks. Leaving the table alone just moves the failure somewhere harder to notice.

So I rebuild the table. I rename the existing table to TIME_TABLE plus "_downgrade" and call onCreate to make a fresh table with this version's schema. Then I copy every column that both tables share with a single insert … select, and drop the renamed table. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. If any statement throws, the rename is rolled back and the database is left as it was. The visible result in that case is an exception, just as today, and no data is lost. This also covers the odd case where a newer build renamed the table, so the rename fails.

To know which columns to copy I need the columns of this version as data, not only as text inside the create statement. I add a private array ALL_COLUMNS that lists them in the order onCreate declares them. I also add a line to the onCreate comment saying the two must agree. I don't build onCreate's SQL from the array, because each column's type would then need a second array, and the create statement reads more clearly as it is. For the newer table's columns I run "select * from" the renamed table with "limit 0" and read getColumnNames from the cursor, which needs no pragma parsing. The copy list is the array filtered to the names the old table has. Since it follows the array, the new table comes out in the declared order no matter how the newer build ordered its columns.

_id is copied along with the rest. Record ids therefore survive the downgrade, and anything that refers to a record by id still finds it. Values go through insert … select unchanged, so reals stay reals and texts stay texts. A column this version does not know is dropped together with the renamed table. That is the one real loss, and it cannot be avoided, because this build has nowhere to keep such a value. A column this version knows but the newer table lacks is left null.

One such missing column matters more than the others. sHoursWorked is the text form of rHoursWorked, and other code probably reads it directly. If a newer table has rHoursWorked but no sHoursWorked, I fill it exactly as onUpgrade does. To avoid writing that loop twice, I move the body of the oldVersion < 16 block into a private method, fillHoursWorked, and call it from both places. The loop itself stays the same, including the reused ContentValues, the ascending iStartTime order, the whole-minute rounding with Locale.GERMAN, and the log text. So onUpgrade still behaves exactly as before, and the comment that this block runs on every upgrade stays true. On downgrade I call it only when rHoursWorked was copied and sHoursWorked was not. If rHoursWorked were missing as well, getDouble on the null values would return 0 and every record would read "0:00". A null is more honest than that.

The column check compares names exactly with List.contains. SQLite treats column names case-insensitively. A newer build that changed only the case of a name would therefore lose that column's values here, although the insert itself would still succeed. Both this file and the export code name columns only through these constants, so I accept that rather than write a case-insensitive match. If the old table shares no columns at all, the copy list is empty. I skip the insert then, because "insert into t () select" is not valid SQL, and the user gets an empty table at version 15 instead of a crash.

For the imports, java.util.Arrays turns the name array into a List, and java.util.List is the type. I also extend the DB_VERSION javadoc. It currently says only that raising the number triggers onUpgrade. It should also say that a database with a higher number is rebuilt to the listed columns, so that whoever raises the version next knows to add any new column to the array as well. If that column were left out, a later downgrade to that build would quietly drop its values.

Here is the first example. A device holds a table at version 16 from a newer build, with the fifteen known columns plus a trailing text column, and a record with _id 42, rHoursWorked 7.75, sHoursWorked "7:45" and sRemarks "Meeting". Today, opening it with this build throws from SQLiteOpenHelper and nothing is shown. After the change, the table holds the fifteen columns in declared order, record 42 keeps its id, 7.75, "7:45" and "Meeting", the extra column is gone, and the stored version reads 15. An export then writes fifteen fields per row, which the positional import reads correctly.

Here is the second. A newer table has rHoursWorked 8.2 on some record but no sHoursWorked column. The copy leaves sHoursWorked null, fillHoursWorked then rounds 60 × 8.2 to 492 minutes, and the record gets "8:12". That is the same value an upgrade from version 14 would produce.

Callers see no change. The constructor, getDbVersion and every public constant keep their names and values. DB_VERSION stays at 15, so export headers and the import check are unaffected. The existing test, which asserts that a freshly opened helper reports DB_VERSION, still holds. A new test should create the table by hand through SQLiteDatabase.openOrCreateDatabase, with the fifteen columns plus one extra, insert a row, and call setVersion with DB_VERSION + 1. Opening it through the helper should then give a version equal to DB_VERSION and column names equal to ALL_COLUMNS in order, with the row's _id and values intact. A second test should leave out sHoursWorked, store rHoursWorked 7.75, and check for "7:45" afterwards. Both tests should also check that the renamed table no longer exists.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,7 +19,9 @@
 
     /**
      * Stored as the first line of every export file and compared on import. Raising it makes
-     * SQLiteOpenHelper call onUpgrade on existing installs.
+     * SQLiteOpenHelper call onUpgrade on existing installs. A database with a higher version,
+     * written by a newer build, goes through onDowngrade and is rebuilt to ALL_COLUMNS, so a
+     * new column must be listed there as well.
      */
     static final int DB_VERSION = 15;   // <-- Changes on Database must be reflected by adjusting version !
     static final String DB_NAME = "TimeClock.db";
@@ -38,6 +42,14 @@
     static final String C_SREMARKS = "sRemarks";
     static final String C_SHOURSWORKED = "sHoursWorked";
 
+    /**
+     * All columns of TIME_TABLE, in the order onCreate declares them. A downgrade copies exactly
+     * these columns into a freshly created table.
+     */
+    private static final String[] ALL_COLUMNS = {C_ID, C_ISTARTTIME, C_IENDTIME, C_SSTARTTIME,
+            C_SSTARTDATE, C_SLISTBOXTEXT, C_SENDTIME, C_IYEAR, C_IMONTH, C_IWEEK, C_IDAYOFYEAR,
+            C_ITYPE, C_RHOURSWORKED, C_SREMARKS, C_SHOURSWORKED};
+
     // don't change TYPE-Constants' Values !!
     // The values are stored in the Database at the record's iType Row
     static final int TYPE_CLOCK = 0;
@@ -57,7 +69,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column order here is the order "select *" returns. Export writes columns in that order,
-        // and import reads them back by position.
+        // and import reads them back by position. ALL_COLUMNS must list the same columns in the
+        // same order.
         final String sSql = "create table if not exists " + TIME_TABLE + " (" + DbHelper.C_ID
                 + " integer primary key, " + DbHelper.C_ISTARTTIME + " int, " +
                 DbHelper.C_IENDTIME + " int, " + DbHelper.C_SSTARTTIME + " text, " +
@@ -100,35 +113,7 @@
         // upgrade.
         if (oldVersion < 16) {
             // Convert rHoursWorked (real) to sHoursWorked (String H:MM)
-            String[] projection = {DbHelper.C_ID, DbHelper.C_RHOURSWORKED};
-
-            Log.d(TAG, "Upgrade DB Records");
-            Cursor myCursor =
-                    db.query(DbHelper.TIME_TABLE, projection, null, null, null, null, C_ISTARTTIME
-                            + " ASC");
-
-            ContentValues contentValues = new ContentValues();
-
-            if (myCursor != null) {
-                if (myCursor.moveToFirst()) {
-                    do {
-                        double rHoursWorked = myCursor.getDouble(myCursor.getColumnIndexOrThrow(DbHelper.C_RHOURSWORKED));
-                        int iId = myCursor.getInt(myCursor.getColumnIndexOrThrow(DbHelper.C_ID));
-
-                        // The one ContentValues is reused for every row, so it must be cleared
-                        // before each put.
-                        contentValues.clear();
-                        // Rounded to whole minutes, as the stored times are: 7.75 gives "7:45" and
-                        // 8.2 gives "8:12". The fixed locale keeps the digits the same on every device.
-                        int iMinutes = (int) Math.round(60 * rHoursWorked);
-                        String sHoursWorked = String.format(Locale.GERMAN, "%d:%02d",
-                                iMinutes / 60, iMinutes % 60);
-                        contentValues.put(DbHelper.C_SHOURSWORKED, sHoursWorked);
-                        db.update(DbHelper.TIME_TABLE, contentValues, DbHelper.C_ID + "=?", new String[]{String.valueOf(iId)});
-                    } while (myCursor.moveToNext());
-                }
-                if (!myCursor.isClosed()) myCursor.close();
-            }
+            fillHoursWorked(db);
         }
     }
 
@@ -140,4 +125,81 @@
         return DB_VERSION;
     }
 
+    /**
+     * Opens a database written by a newer version by rebuilding the table with exactly the
+     * columns of ALL_COLUMNS, keeping every record. Columns this version does not know are
+     * dropped, columns the newer table lacks stay empty.
+     * @param db SQLite database
+     * @param oldVersion DB Version found in the database
+     * @param newVersion DB Version of this app
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        final String sOldTable = TIME_TABLE + "_downgrade";
+        Log.d(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+
+        db.execSQL("alter table " + TIME_TABLE + " rename to " + sOldTable);
+        onCreate(db);
+
+        Cursor myCursor = db.rawQuery("select * from " + sOldTable + " limit 0", null);
+        List<String> oldColumns = Arrays.asList(myCursor.getColumnNames());
+        if (!myCursor.isClosed()) myCursor.close();
+
+        // Copy only the columns both tables have, in the order of ALL_COLUMNS.
+        StringBuilder sbColumns = new StringBuilder();
+        for (String sColumn : ALL_COLUMNS) {
+            if (!oldColumns.contains(sColumn)) continue;
+            if (sbColumns.length() > 0) sbColumns.append(", ");
+            sbColumns.append(sColumn);
+        }
+        if (sbColumns.length() > 0) {
+            String sSql = "insert into " + TIME_TABLE + " (" + sbColumns + ") select " + sbColumns
+                    + " from " + sOldTable;
+            db.execSQL(sSql);
+            Log.d(TAG, "onDowngrade, sql: " + sSql);
+        }
+        db.execSQL("drop table " + sOldTable);
+
+        // A newer table without sHoursWorked still gets the text form, computed as on upgrade.
+        if (oldColumns.contains(C_RHOURSWORKED) && !oldColumns.contains(C_SHOURSWORKED)) {
+            fillHoursWorked(db);
+        }
+    }
+
+    /**
+     * Writes sHoursWorked (String H:MM) for every record, computed from rHoursWorked (real).
+     * @param db SQLite database
+     */
+    private void fillHoursWorked(SQLiteDatabase db) {
+        String[] projection = {DbHelper.C_ID, DbHelper.C_RHOURSWORKED};
+
+        Log.d(TAG, "Upgrade DB Records");
+        Cursor myCursor =
+                db.query(DbHelper.TIME_TABLE, projection, null, null, null, null, C_ISTARTTIME
+                        + " ASC");
+
+        ContentValues contentValues = new ContentValues();
+
+        if (myCursor != null) {
+            if (myCursor.moveToFirst()) {
+                do {
+                    double rHoursWorked = myCursor.getDouble(myCursor.getColumnIndexOrThrow(DbHelper.C_RHOURSWORKED));
+                    int iId = myCursor.getInt(myCursor.getColumnIndexOrThrow(DbHelper.C_ID));
+
+                    // The one ContentValues is reused for every row, so it must be cleared
+                    // before each put.
+                    contentValues.clear();
+                    // Rounded to whole minutes, as the stored times are: 7.75 gives "7:45" and
+                    // 8.2 gives "8:12". The fixed locale keeps the digits the same on every device.
+                    int iMinutes = (int) Math.round(60 * rHoursWorked);
+                    String sHoursWorked = String.format(Locale.GERMAN, "%d:%02d",
+                            iMinutes / 60, iMinutes % 60);
+                    contentValues.put(DbHelper.C_SHOURSWORKED, sHoursWorked);
+                    db.update(DbHelper.TIME_TABLE, contentValues, DbHelper.C_ID + "=?", new String[]{String.valueOf(iId)});
+                } while (myCursor.moveToNext());
+            }
+            if (!myCursor.isClosed()) myCursor.close();
+        }
+    }
+
 }
